The bridge error codes, offline event types, response source values, disk entry indices and cache type codes exist only as loose String and Int constants. Code that receives one of these raw values has to compare it with each constant by hand. Nothing says whether the value belongs to the set, and the compiler cannot notice a forgotten case or a value from another family. We want each family to have its own type, with a way to turn a raw value into it that clearly signals an unknown value. All existing constants must keep their names, types and values.

Five groups of constants here are really closed sets: the bridge error codes, the offline event types, the values that tag the source of a response, the disk entry indices and the cache type codes. Each group is declared as separate `const val` lines, and only position, comments and, in every group but the cache types, a name prefix hold a group together. That is enough for writing a value, but it gives little help to code that receives one.

The cause is that the declared types are too wide. `ERROR_CODE_INVALID_ARGUMENTS` and `FUSION_HEADER_SOURCE_NET` are both plain String, and `DISK` and `ENTRY_BODY` are both plain Int. A function that takes a cache type therefore accepts an entry index without complaint. A `when` over the error codes needs an `else` branch, so the compiler stays silent when a case is forgotten.

Take the string "401" as an example. At present it equals `ERROR_CODE_INVALID_ARGUMENTS`, but a receiver learns that only by comparing it with the constants one after another. With the new enum, `FusionErrorCode.fromCode("401")` gives `INVALID_ARGUMENTS`. A string such as "404" matches none of the four codes, so the same call gives null, and the receiver has to decide what an unknown code means.

The cache types show the same gain with integers. Today the value 3 is simply `HTTP`, and nothing about an Int says that 3 is a cache type while 9 is not. `FusionCacheType.fromCode(3)` will return `NETWORK`, and `FusionCacheType.fromCode(9)` will return null. Code that holds the enum value can then use an exhaustive `when` without an `else` branch.

I am adding enums beside the constants instead of replacing the constants. Other files probably use these names directly, perhaps in annotations or in Java `switch` labels, where a compile-time constant is required and an enum property would not do. Each enum entry takes its raw value from the existing constant, so every literal still stands in one place and the two forms cannot drift apart in value.

A smaller alternative would be a set of functions that return a readable name for each code. That would help with messages, but the result would be yet another String, and neither mixed families nor forgotten cases would be caught. A single enum for all codes would be worse, because "1" as an offline event type and 1 as an entry index have nothing to do with each other. One enum per family keeps those meanings apart.

The lookups return null for an unknown value and do not throw. Raw values may well arrive from outside the immediate code, for example through a header or a broadcast, and an unexpected one should not crash the receiver by default. I also do not want to fall back to an entry such as `FusionOfflineEvent.DEFAULT`, because that would hide the difference between a real "0" and a value nobody recognises. The String lookups accept null as input and return null for it, which suits values read from optional places.

Matching is exact. "net" resolves to `FusionResponseSource.NET`, while "NET" and " net" resolve to null. This is the same answer that an equality check against the constant gives, so moving a caller to the lookup does not widen what it accepts. Trimming or ignoring case would be a separate decision about the header format, and nothing here calls for it.

The entry names need some care in the cache type enum. Inside an enum body, an entry called `DISK` would hide the top-level constant `DISK`, so `DISK(DISK)` would refer to the entry itself and would not compile. I therefore give these entries names of their own: `OFFLINE_PACKAGE`, `DISK_STORAGE`, `NETWORK`, `SYSTEM_CACHE` and `ACTIVE_READ`. The other four enums do not have this problem, because their constants carry a prefix, as in `NET(FUSION_HEADER_SOURCE_NET)`.

Two neighbouring integers must stay outside the new types. `ENTRY_COUNT` is a size and not an index, so `FusionDiskEntry` has only `METADATA` and `BODY`, and `fromIndex(2)` returns null. The download message 10023 is an integer and not an event type. `FusionOfflineEvent.fromType` takes a String, so passing that integer directly does not compile, which is the separation that the comment above the event types asks for.

Existing callers should notice nothing, because no constant changes its name, type or value. The new type names do enter the `app.fusion` package, so I still have to check that no other file there declares one of them; the `Fusion` prefix makes a clash unlikely. The comment at the top of the file says that it holds constants, so it needs a sentence about the enums. The lookups scan `values()`, which has at most five elements here, so a prebuilt map would be extra machinery for little benefit.

A test should pin down the mapping for each family by passing every constant to its lookup and checking the entry that comes back. It should also check one unknown value per family, a null for the String lookups, and a value with different letter case for the response source. One further assertion is worth having: `FusionDiskEntry.values().size` should equal `ENTRY_COUNT`, because both now state how many entries there are and a future third entry would have to update both.

@@ -2,6 +2,9 @@
  * Top-level constants shared across the package, covering the user agent, bridge error codes,
  * monitoring event and attribute names, offline broadcast keys, values that tag the source of a
  * response, disk cache layout values and numeric cache type codes.
+ *
+ * Each closed family of codes also has an enum built from its constants. The constants remain the
+ * raw values; the enums turn a received raw value into a type and give null for an unknown one.
  */
 package app.fusion
 
@@ -17,6 +20,20 @@
 const val ERROR_CODE_NO_INTERFACE = "400"
 const val ERROR_CODE_INVALID_ARGUMENTS = "401"
 const val ERROR_CODE_CALLBACK = "402"
+
+/**
+ * Typed view of the bridge error codes.
+ */
+enum class FusionErrorCode(val code: String) {
+    NO_MODULE(ERROR_CODE_NO_MODULE),
+    NO_INTERFACE(ERROR_CODE_NO_INTERFACE),
+    INVALID_ARGUMENTS(ERROR_CODE_INVALID_ARGUMENTS),
+    CALLBACK(ERROR_CODE_CALLBACK);
+
+    companion object {
+        fun fromCode(code: String?): FusionErrorCode? = values().firstOrNull { it.code == code }
+    }
+}
 
 /**
  * PreLoadBackground Tag
@@ -58,6 +75,18 @@
 const val FUSION_OFFLINE_DOWNLOAD_EVENT = "1"
 
 /**
+ * Typed view of the offline event types; the integer download message is not one of them.
+ */
+enum class FusionOfflineEvent(val type: String) {
+    DEFAULT(FUSION_OFFLINE_DEF_EVENT),
+    DOWNLOAD(FUSION_OFFLINE_DOWNLOAD_EVENT);
+
+    companion object {
+        fun fromType(type: String?): FusionOfflineEvent? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
  * 拦截 Header
  */
 const val FUSION_HEADER_KEY = "fusion_source"
@@ -65,6 +94,19 @@
 const val FUSION_HEADER_SOURCE_OFFLINE = "offline"
 const val FUSION_HEADER_ACCESS_ORIGIN = "Access-Control-Allow-Origin"
 const val FUSION_HEADER_SOURCE_CACHE = "cache"
+
+/**
+ * Typed view of the values that tag the source of a response; matching is case-sensitive.
+ */
+enum class FusionResponseSource(val value: String) {
+    NET(FUSION_HEADER_SOURCE_NET),
+    OFFLINE(FUSION_HEADER_SOURCE_OFFLINE),
+    CACHE(FUSION_HEADER_SOURCE_CACHE);
+
+    companion object {
+        fun fromValue(value: String?): FusionResponseSource? = values().firstOrNull { it.value == value }
+    }
+}
 
 const val DEBUG_MONITOR_ENABLE = "webview_debug_monitor_enable"
 
@@ -75,6 +117,19 @@
 const val ENTRY_METADATA = 0
 const val ENTRY_BODY = 1
 const val ENTRY_COUNT = 2
+
+/**
+ * Typed view of the entry indices; it has ENTRY_COUNT members.
+ */
+enum class FusionDiskEntry(val index: Int) {
+    METADATA(ENTRY_METADATA),
+    BODY(ENTRY_BODY);
+
+    companion object {
+        fun fromIndex(index: Int): FusionDiskEntry? = values().firstOrNull { it.index == index }
+    }
+}
+
 const val MAX_DIR_LEN_M = 150
 const val HYBRID_DIR = "fusioncache"
 /**
@@ -94,6 +149,22 @@
 const val SYSTEM = 4 //系统
 const val ACTIVE = 5 //业务主动读取
 
+/**
+ * Typed view of the cache type codes. The members are named differently from the constants, because
+ * a member with the same name would hide the constant inside the enum.
+ */
+enum class FusionCacheType(val code: Int) {
+    OFFLINE_PACKAGE(OFFLINE),
+    DISK_STORAGE(DISK),
+    NETWORK(HTTP),
+    SYSTEM_CACHE(SYSTEM),
+    ACTIVE_READ(ACTIVE);
+
+    companion object {
+        fun fromCode(code: Int): FusionCacheType? = values().firstOrNull { it.code == code }
+    }
+}
+
 //监控指标
 const val WHITE_CHECKER = "whiteChecker"
 const val WEB_ASSEMBLER = "webAssembler"
